When the server returns the list of zone backgrounds, every entry ends up in the grid, even when it has no picture name or the name is already there. An entry without `fileBackgroundPic`, or with a null value, becomes a blank tile. A repeated name shows the same picture twice. When the server succeeds but returns no pictures, the grid is simply empty and the user gets no explanation.

Wanted: only real, distinct picture names reach the grid. When a successful reply leaves the list empty, the user sees a short notice saying there are no backgrounds yet.

The success path walks `listArr` and appends `jsonObject.optString("fileBackgroundPic")` for every entry. The existing comment already admits the weakness: `optString` never throws, so an entry without the key adds an element anyway. On Android's `JSONObject`, `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Either way the activity's list gains a name that points at no picture, and `showImageGrid` draws a tile for it.

Nothing checks whether a name is already in the list either. The handler appends to whatever `getZoneBgList` already holds rather than replacing it. If the activity ever requests the list again, for example after an upload, the earlier names come back a second time. The same happens if the server repeats an entry.

The fix belongs in the handler, because this is where server entries become list elements. I could filter the list inside `showImageGrid` instead. But that method is probably shared with the other branches and callers, and the list itself would still hold the junk, so anything else reading it would see it too.

I will add a small private method that appends one name to the activity's list. It skips the name if it is empty or if `contains` already finds it. In the loop, I first test `jsonObject.isNull("fileBackgroundPic")`. That method is true both for a missing key and for JSON null, which covers the "null" text case without comparing strings. Only then do I read the value with `getString`, which cannot throw for a key that `isNull` has just reported present and non-null.

I leave the name untrimmed. The server's names may be used to build picture URLs, and changing them is not the goal.

After the grid is drawn on success, I add a check: if the list is empty, a toast says "暂无背景图片". It comes after `showImageGrid`, so the grid is still drawn exactly as before. The refusal branch and `onFailure` stay untouched; they keep their own messages. A success with an empty list was one outcome that left the user with nothing to read.

`isEmpty` and `contains` assume `getZoneBgList` returns a collection. It is probably a `List<String>`, since `add` is already called on it with a string. The header comment says the names are appended, and the loop comment describes the old `optString` behaviour. Both become false and must be mended.

Example one: the list starts empty and the reply is `{"result":true,"list":[{"fileBackgroundPic":"a.jpg"},{},{"fileBackgroundPic":"a.jpg"},{"fileBackgroundPic":null}]}`. Today the list becomes "a.jpg", "", "a.jpg", "null", and four tiles are drawn. With the new lines it holds only "a.jpg", one tile is drawn, and no toast appears.

Example two: the reply is `{"result":true,"list":[]}`. Today an empty grid is drawn silently. With the new lines the same empty grid is drawn, followed by the "暂无背景图片" toast.

A test should pin down several cases:
- Missing keys, JSON nulls and empty strings are skipped.
- A name already present before the reply is not added again.
- Order of first appearance is kept.
- The toast appears only on a successful reply that leaves the list empty.
- The refusal and failure paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing zone backgrounds for ZoneBgManageActivity. Each path dismisses the
  * shared progress dialog first. On success, the picture names from the list entries are appended
- * to the activity's list. The grid is drawn from that list whether the server agreed, refused, or
- * the request failed.
+ * to the activity's list, skipping entries without a name and names already in the list; if the
+ * list is still empty afterwards, a notice says there are no backgrounds yet. The grid is drawn
+ * from that list whether the server agreed, refused, or the request failed.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Appends one picture name to the activity's list unless it is empty or already listed, so
+     * the grid draws no blank tiles and no picture twice.
+     */
+    private void appendPicName(String picName) {
+        if (picName.length() == 0) {
+            return;
+        }
+        if (ZoneBgManageActivity.getZoneBgList(activity).contains(picName)) {
+            return;
+        }
+        ZoneBgManageActivity.getZoneBgList(activity).add(picName);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         AppUtils.dismissProgressDialog();
@@ -44,11 +59,19 @@
                 JSONArray listArr = result.getJSONArray("list");
                 for (int index = 0; index < listArr.length(); index++) {
                     JSONObject jsonObject = listArr.getJSONObject(index);
-                    // An entry without fileBackgroundPic still adds an element, because optString
-                    // does not throw.
-                    ZoneBgManageActivity.getZoneBgList(activity).add(jsonObject.optString("fileBackgroundPic"));
+                    // An entry without fileBackgroundPic, or with a null one, adds nothing; empty
+                    // and repeated names are dropped by appendPicName.
+                    if (jsonObject.isNull("fileBackgroundPic")) {
+                        continue;
+                    }
+                    appendPicName(jsonObject.getString("fileBackgroundPic"));
                 }
                 activity.showImageGrid(ZoneBgManageActivity.getZoneGrid(activity), activity, ZoneBgManageActivity.getZoneBgList(activity));
+                if (ZoneBgManageActivity.getZoneBgList(activity).isEmpty()) {
+                    // The server answered but there is nothing to show; say so instead of
+                    // leaving a silent empty grid.
+                    Toast.makeText(activity.getApplicationContext(), "暂无背景图片", Toast.LENGTH_SHORT).show();
+                }
             } else {//图片获取失败
                 // A refusal still draws the grid from whatever the list holds, then shows the
                 // server's message. A missing message throws JSONException after the grid has been
